When loading the water device detail fails, the user nearly always gets the same generic network-error text. A timeout is only named as one if its exception carries no message, and a phone that cannot reach the server is told nothing more specific. Timeouts should be reported as timeouts whatever their wording, and an unreachable server should get its own text asking the user to check the network.

The failure callback decides what to say by comparing e.toString(), and then the same string of the direct cause, with "java.net.SocketTimeoutException". Throwable.toString() appends a colon and the message whenever there is one, so the comparison only succeeds for an exception without a message. Everything else falls through to "网络异常，请稍后再试", including a failed host lookup or a refused connection, which the user could often do something about.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" has the string "java.net.SocketTimeoutException: timeout", so at present it gives the generic text; with a check on the type it gives "请求超时". An UnknownHostException also gives the generic text today and will give "无法连接服务器，请检查网络". A bare SocketTimeoutException gives "请求超时" both before and after.

I could loosen the comparison to startsWith or contains, but that keeps the decision tied to how an exception prints itself, and a message that merely mentions the class name could match. Checking the type is sturdier and also accepts subclasses. The present code already looks one level into the cause, so following the whole cause chain is a natural extension of that and covers exceptions wrapped more than once. I put the choice of text into a small private method, which leaves the callback with one null check on mView and one call to onFile in place of three branches that each repeat the check.

Order matters. A ConnectException whose direct cause is a message-less SocketTimeoutException is shown as a timeout today, and it should stay that way. So I search the entire chain for a timeout first and only then look for UnknownHostException or ConnectException. Other failures, such as a plain IOException or an SSL error, keep the generic text, because advice to check the network could mislead there. A null exception, which would currently throw on e.toString() while the view is present, simply ends up with the generic text. When the view is gone, nothing is reported, as now.

WaterDetailActivity calls getDataWater() with no arguments, and that call is unaffected; what changes for it is the text that may arrive through onFile. The view probably just displays that string, but it is worth checking that nothing compares it with the generic wording. Tests should pin a timeout with and without a message, a timeout nested two causes deep, a ConnectException caused by a timeout, a bare ConnectException, an UnknownHostException, and a plain IOException that still yields the generic text. One more case should confirm that a null view receives no call.

@@ -19,6 +19,10 @@
 import com.ralraro.commonframe.bean.DeviceDetailBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -26,6 +30,28 @@
 
     public WaterDetailPresenter(WaterDetailListener.View view) {
         super(view);
+    }
+
+    // Picks the text for a failed request. Timeouts are looked for first, so a connect failure
+    // that was itself caused by a timeout is still shown as a timeout.
+    private static String failureText(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "请求超时";
+        }
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络异常，请稍后再试";
+    }
+
+    // True when the exception itself or anything in its cause chain is of the given type.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,18 +88,8 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                // A timeout is recognised only by exact toString text, meaning a
-                                // SocketTimeoutException with no message, either directly or as
-                                // the cause. Anything else shows the generic network-error
-                                // message.
-                                if (mView != null && "java.net.SocketTimeoutException".equals(e.toString())) {
-                                    mView.onFile("请求超时");
-                                } else if (mView != null && e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                    mView.onFile("请求超时");
-                                } else {
-                                    if (mView != null) {
-                                        mView.onFile("网络异常，请稍后再试");
-                                    }
+                                if (mView != null) {
+                                    mView.onFile(failureText(e));
                                 }
                             }
                         });
